The helps of the game are covered by one long test in which each help starts with whatever brains the previous one left, so an early failure hides the state of every later help. Only Next is tried with too few brains, although every help should then lead to the shop. Several waits for a question's stored mark also let the test continue if the mark never arrives. Please cover the helps in independent tests, check the shop route for all four, and make a missing mark fail the test. No existing check may be lost.

The weakness that concerns me most is in the waits. `Robo.waitUntil` returns a Boolean, which the sound check wraps in `assertTrue`, but the waits on `mark(question)`, `mark(skipped)` and `mark(timedOut)` discard it. Those lines look like checks and only cause a delay. If the game stops storing `Answered.CORRECT` after a right pick, the wait presumably runs to its limit, returns false, and the test moves on.

Take a right answer whose row keeps the value of `Answered.NOT_YET`. Under the present lines, the wait for `Answered.CORRECT.value` gives false, nobody reads it, and the next line only asks whether `players.size` is above zero. Under the new lines, the same row reaches an `assertEquals` between the value of `Answered.CORRECT` and the stored value, and the test fails at that point.

I could wrap each wait in `assertTrue`, as the sound check does. That would close the hole, but the failure would only say that a condition was false. A small helper, `assertMarked`, waits first and then compares the expected value with the stored one, so the message shows which mark the row really holds. It reads the database once more, which is cheap in a test. The wait itself must stay, because the mark is probably written in the background.

The second problem is the chain of helps. Minus2 is expected to leave 5 brains only because the earlier part of the same test leaves 10. The shop dialog appears for Next only because 5 brains are too few. The test then sets `prefs.brains = 20` by hand so that it can continue. If an early price changes, every later number up to that reset becomes wrong, and the first failure stops the run before the other helps are tried.

I therefore want separate tests that each call `play()`. Minus2 goes from 20 to 15, Next goes from 20 to 12, and the second chance has its own test. This relies on a new game starting with 20 brains and on each test getting clean preferences. The running totals already rest on the first assumption, and the second is probably taken care of by the base class.

I do not separate Pause from Plus2. They act on the same question today, and the present totals carry a fact that is easy to miss: brains are 10 before the right second pick, and Minus2 at a cost of 5 leaves 5, so that second pick earns nothing. I cannot tell from these lines whether the second chance or the paused countdown is the reason. Keeping both helps on one question and asserting 10 after the pick states the fact openly without guessing at the cause.

The same test should still call `nextQuestion` after that pick. The present flow does so before it uses Minus2, and this proves that a new question arrives and its countdown runs even though the previous one was paused. If I ended the test at the mark, that check would quietly disappear, so the call stays, now as the last step of the test.

The last part of the old test has a gap of its own. Next leaves 12 brains, and then Plus2 is tapped on two questions in a row without any look at `prefs.brains`. At 6 each, the first purchase would leave 6 and the second would need exactly the remaining 6. If the second were refused, the right pick would probably still disable the buttons, and the test would pass without any second chance in play.

With its own game, that scenario starts from 20, and I can assert 14 after the first Plus2 and 8 after the second. Both purchases are then proven before the buttons are checked. The value 8 also pins down that a round which times out takes no brains. The checks that every button is disabled, at the time out and after a right first pick, remain as they are.

For the shop, Next with 5 brains is three short of its price of 8, so a comparison that is wrong by one would go unnoticed. I prefer to give each help one brain less than it costs: 3 for Pause, 5 for Plus2, 4 for Minus2 and 7 for Next. I also assert that the brains are unchanged afterwards, because a refused help should not be charged. That all four share the dialog and its right button is an inference from the old test's name, and the first run has to confirm it.

Repeating this four times in one game has a trap. `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog if a tap opens none, and the right button of that old dialog could start the shop again. The check would then pass for a help that does nothing. The helper `assertLeadsToShop` therefore compares the number of shown dialogs before and after the tap and requires exactly one more before it touches the button.

After the four refusals, the question must still be open, so its mark is compared with `Answered.NOT_YET`. Then the test sets 20 brains again and skips the same question with Next, expecting 12 brains and `Answered.NOT_ANSWERED`. The old test also returns from the shop and then pays for Next, so this keeps that path covered and shows that the refusals do not leave the game stuck.

Minus2 gets a small extension. Its test already checks that two buttons are invisible and the right one is visible. Afterwards I pick that right button, require the `Answered.CORRECT` mark and wait for the next question. Hiding buttons is only useful if the remaining right answer still counts. I assert no brain total after this pick, because these lines do not show whether such an answer earns one.

The old name `helpsCostTheirStarsAndTooFewStarsLeadToTheShop` no longer describes what is left under it, so that test takes a name about Pause and Plus2, and each new test is named after the behaviour it pins. Every price, dialog and mark check from the long test has a counterpart, with totals adjusted to the fresh start. The cost is a few more game launches, which I accept because a failure then points to one help.

@@ -79,6 +79,30 @@
 
     private fun mark(question: Question) = Robo.db { getQuestions() }.single { it.id == question.id }.isAnswered
 
+    /**
+     * Waits until question is stored with the expected mark. When that never happens, the failure
+     * shows the mark that is stored instead.
+     */
+    private fun assertMarked(question: Question, expected: Answered) {
+        Robo.waitUntil { mark(question) == expected.value }
+        assertEquals(expected.value, mark(question))
+    }
+
+    /**
+     * Taps help with one brain less than its cost and follows the dialog to the shop. The tap must
+     * show a dialog of its own, since getLatestDialog would also return one from an earlier tap.
+     */
+    private fun assertLeadsToShop(help: View, cost: Int) {
+        prefs.brains = cost - 1
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        help.performClick()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.genericDialogRightButton).performClick()
+        assertEquals(ShopActivity::class.java.name, Robo.nextStarted()!!.component!!.className)
+        // A refused help is not charged.
+        assertEquals(cost - 1, prefs.brains)
+    }
+
     @Test
     fun playShowsAStoredQuestionWithItsFourAnswersShuffledAndA12SecondCountdown() {
         play()
@@ -109,7 +133,7 @@
         // A right answer scores 8 points per second left, so 10 seconds left gives 80.
         assertEquals(8 * secondsLeft, prefs.score)
         assertEquals(R.drawable.game_button_right, background(right))
-        Robo.waitUntil { mark(question) == Answered.CORRECT.value }
+        assertMarked(question, Answered.CORRECT)
         assertTrue(players.size > 0)
         assertTrue(Robo.waitUntil { players.all { it.state == ShadowMediaPlayer.State.END } })
 
@@ -123,7 +147,7 @@
         assertEquals(R.drawable.game_button_wrong, background(wrong))
         // A wrong pick also gives the right button its right background.
         assertEquals(R.drawable.game_button_right, background(buttons.single { it.text == Robo.text(question.answerCorrect) }))
-        Robo.waitUntil { mark(question) == Answered.WRONG.value }
+        assertMarked(question, Answered.WRONG)
         assertEquals(0, players.size)
 
         nextQuestion(Robo.text(question.question))
@@ -138,7 +162,7 @@
     }
 
     @Test
-    fun helpsCostTheirStarsAndTooFewStarsLeadToTheShop() {
+    fun pauseFreezesTheCountdownAndPlus2AllowsASecondPick() {
         play()
         game.helpPauseButton.performClick()
         val paused = game.timerText.text
@@ -156,38 +180,71 @@
         assertEquals(R.drawable.game_button_wrong, background(wrong))
         assertEquals(Answered.NOT_YET.value, mark(question))
         answer(true)
-        Robo.waitUntil { mark(question) == Answered.CORRECT.value }
-
+        assertMarked(question, Answered.CORRECT)
+        // The right second pick earns no brain here, and the next question's countdown runs
+        // although this one was paused.
+        assertEquals(10, prefs.brains)
         nextQuestion(Robo.text(question.question))
-        // Minus2 costs 5, 10 → 5, and after its animation hides two buttons while the right one
+    }
+
+    @Test
+    fun minus2HidesTwoWrongAnswersAndTheRightOneStillCounts() {
+        play()
+        // Minus2 costs 5, 20 → 15, and after its animation hides two buttons while the right one
         // stays visible.
         game.helpMinus2Button.performClick()
-        assertEquals(5, prefs.brains)
+        assertEquals(15, prefs.brains)
         Robo.idle(1500)
         val correct = Robo.text(shown().answerCorrect)
         assertEquals(2, buttons.count { it.visibility == View.INVISIBLE })
         assertTrue(buttons.single { it.text == correct }.visibility == View.VISIBLE)
 
-        // With 5 brains left, Next cannot be paid, so its dialog's right button opens
-        // ShopActivity.
-        game.helpNextButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.genericDialogRightButton).performClick()
-        assertEquals(ShopActivity::class.java.name, Robo.nextStarted()!!.component!!.className)
-
-        prefs.brains = 20
+        val question = shown()
+        answer(true)
+        assertMarked(question, Answered.CORRECT)
+        nextQuestion(Robo.text(question.question))
+    }
+
+    @Test
+    fun nextMarksTheQuestionNotAnsweredAndGoesOn() {
+        play()
         val skipped = shown()
         // Next costs 8, 20 → 12, and marks the skipped question NOT_ANSWERED.
         game.helpNextButton.performClick()
         assertEquals(12, prefs.brains)
-        Robo.waitUntil { mark(skipped) == Answered.NOT_ANSWERED.value }
+        assertMarked(skipped, Answered.NOT_ANSWERED)
         nextQuestion(Robo.text(skipped.question))
-
-        val timedOut = shown() // a second chance ends with the round: at the time out, or at a right first pick
+    }
+
+    @Test
+    fun tooFewBrainsForAnyHelpLeadToTheShopAndLeaveTheQuestionOpen() {
+        play()
+        val question = shown()
+        assertLeadsToShop(game.helpPauseButton, 4)
+        assertLeadsToShop(game.helpPlus2Button, 6)
+        assertLeadsToShop(game.helpMinus2Button, 5)
+        assertLeadsToShop(game.helpNextButton, 8)
+        assertEquals(Answered.NOT_YET.value, mark(question))
+
+        // With enough brains again, the same question can be skipped.
+        prefs.brains = 20
+        game.helpNextButton.performClick()
+        assertEquals(12, prefs.brains)
+        assertMarked(question, Answered.NOT_ANSWERED)
+    }
+
+    @Test
+    fun aSecondChanceEndsWithTheRoundAtTheTimeOutOrARightFirstPick() {
+        play()
+        val timedOut = shown()
+        // Plus2 is bought twice at 6 brains, 20 → 14 → 8, and the time out in between takes none.
         game.helpPlus2Button.performClick()
-        Robo.waitUntil { mark(timedOut) == Answered.WRONG.value }
+        assertEquals(14, prefs.brains)
+        assertMarked(timedOut, Answered.WRONG)
         assertFalse(buttons.any { it.isEnabled })
         nextQuestion(Robo.text(timedOut.question))
         game.helpPlus2Button.performClick()
+        assertEquals(8, prefs.brains)
         answer(true)
         assertFalse(buttons.any { it.isEnabled })
     }
